The stock screen tests never look at a full, unfiltered result on screen. They only count adapter rows there, or read a single row after a narrow filtered query. A query that returns several rows could leave some of them unlaid, blank or missing the expected stock line, and nothing would catch it. Other screen tests have no simple way to read every shown row either.

Today the file offers two list helpers. `rows` runs a frame and keeps the children whose adapter position falls between the header count and the count minus the footers. `texts` flattens a view into "|text|" pieces and skips empty texts. Only the filtered test combines them, and only for `rows(list).get(0)`. The unfiltered query appears in `queryWithoutTheWarehouseListAsksForAllWarehouses` and `failedPullEndsWithAMessage`, but both stop at `hStockListViewAdapter.getCount() == 4`. That proves the adapter holds four items. It does not prove that four data rows are laid out with real content in the `ListView`.

Two things are wanted. Reading a list's rows as text is a job the other screen tests probably need too, since they already import `rows` and `texts`. So I want a small static helper next to them that returns one string per shown data row, in screen order. I also want a test that uses it on the unfiltered query. I keep the helper as a loop over `rows(list)` rather than adding a text mode to `rows` itself. `rows` returns views, and some callers elsewhere probably use the views, so its signature stays unchanged. I avoid the name `texts` for the local list, even though Java would allow it, because a variable shadowing the method name would read badly.

The new test opens the screen through `open()`, so the warehouse spinner has three entries. It clicks query without any filter and waits for four adapter items. It then asserts that `rowTexts` yields exactly four strings and that none is empty. Under the present lines, if the adapter gave out a row view whose TextViews were all blank, `texts` would return "" for that row and no test would notice. Under the new lines that row fails with the whole list printed as the message. The test also asserts that some row contains both "|300|" and "|20.00|". That is the Shanghai P1002 row from the filtered test, and it probably has to appear when all warehouses are asked for. This ties the unfiltered and filtered results to the same data. For example, a shown list of four rows where one reads "" gives an assertion failure. Four rows, one of which holds "|300|" and "|20.00|" along with other pieces, pass.

One edge case is screen space. `rows` only sees children that are laid out, so if the four rows did not fit, the size would come back short. Four stock rows should fit the default test screen, and `rows` already accounts for the headers and footers that the pull-to-refresh list adds. I call `rowTexts` once, and it runs a frame through `rows`, so the layout of the new data is taken in first.

Nothing else changes. The existing tests, helpers and their order stay as they are. The new helper is package-visible and static like its neighbours, so other screen tests can call it the same way they call `rows`.

@@ -72,6 +72,15 @@
             s.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    /** The texts of the list's shown data rows, one string per row in screen order, after a frame. */
+    static List<String> rowTexts(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(texts(row));
+        }
+        return shown;
     }
 
     private HStockActivity open() throws Exception {
@@ -151,4 +160,21 @@
         assertEquals("0", a.hstock_totalcount.getText().toString());
         assertEquals(View.VISIBLE, a.stock_filter_rl.getVisibility());
     }
+
+    /** An unfiltered query lays out every returned row, none of them blank. */
+    @Test
+    public void unfilteredQueryShowsEveryRow() throws Exception {
+        HStockActivity a = open();
+        a.stock_query.performClick();
+        Backend.waitFor(() -> a.hStockListViewAdapter.getCount() == 4);
+        List<String> shown = rowTexts(a.stock_listview.getRefreshableView());
+        assertEquals(shown.toString(), 4, shown.size());
+        // The Shanghai P1002 row of the filtered query is among the rows for all warehouses.
+        boolean found = false;
+        for (String row : shown) {
+            assertFalse(shown.toString(), row.isEmpty());
+            found |= row.contains("|300|") && row.contains("|20.00|");
+        }
+        assertTrue(shown.toString(), found);
+    }
 }
